A client of the camera bitmap interface can only ask for everything. Even when it needs one named bitmap, the serving process writes every entry into the reply and the client rebuilds every bitmap, only to drop most of them. Let a client ask for just the bitmaps whose names it gives. Names the server does not have should be left out of the result, a name held without a bitmap should stay mapped to null, and a null map should still come back as null. It must also work against serving apps that only understand today's request, and the existing full fetch must not change.

The interface has one way to get bitmaps, `getCameraBitmap`, and it takes no argument. The serving side calls it, writes the size of the map and then writes every entry through a `BitmapParcelWriter`. The proxy reads the count and, for each entry, a key, a flag and possibly a bitmap, which it builds with `Bitmap.CREATOR.createFromParcel`. Nothing in the request says which entries matter, so the cost of a call follows what the server holds and not what the client wants.

Suppose the server holds three entries: `cover` and `thumb` with bitmaps, and `mask` with null. A client interested only in `thumb` gets a reply with count 3, two bitmaps and one zero flag. It creates two `Bitmap` objects, puts three keys in a `HashMap`, and uses one. The bitmap for `cover` is serialised on one side and recreated on the other for no purpose, and its memory stays with the client until someone lets it go.

The client cannot avoid this by itself. Filtering the returned map is easy, but by then the transfer and the bitmap creation have already happened. The selection has to travel with the request, so this needs a second transaction that carries the wanted keys. I call the method `getCameraBitmapsByKey` and give it code 2, next to the existing code 1, which keeps its number and its meaning.

I could instead append the keys to the request of code 1. I reject that because a serving side that does not look for them would ignore the extra data and send everything, and the client could not tell from the call itself that its selection was overlooked. A server that does look for them would also have to guess whether an old client left them out. A separate code keeps both requests unambiguous and leaves the bytes of the present one alone.

The two ends of this interface live in different processes and are probably updated separately, so a new client will meet a server that knows only code 1. The `default` branch of `onTransact` hands an unknown code to `super.onTransact`, and for an ordinary code the platform `Binder` answers false there. The client then sees `transact` return false. The new proxy method tests that result, and when it is false it calls `getCameraBitmap` and makes the selection locally. The caller gets the same answer as from a newer server, only at today's cost.

That test matters more than it may seem. If I ignored the return value, an unhandled call would leave the reply empty, and reading an `int` from an empty parcel gives 0. The client would then report an empty map, as if the server held none of the names, which is a wrong answer that looks like a valid one. One thing still has to be checked: that no serving app already in use gives code 2 another meaning on this descriptor.

A real failure must not lead to the fallback. If the remote process is dead, `transact` throws and the exception leaves the method after both parcels are recycled. If the server throws while answering, `readException` rethrows it on the client. In neither case does a second, heavier request go out. Only a plain false does that, and by then the `finally` block has already given back the parcels of the first attempt, so the fallback starts with fresh ones.

On the serving side I do not want to force work on existing implementations. An abstract method on the interface would stop every concrete subclass of `Stub` from compiling until it was filled in. So it is a default method: it takes the full map from `getCameraBitmap` and keeps the requested entries. Every server built on this interface supports the new request at once. One that can produce a single bitmap cheaply may override the method and avoid building the others too.

This does limit what comes for free. With the default method, the server still assembles its whole map before picking from it. What goes away is the writing of unwanted bitmaps into the reply and their creation on the client. I think that is the right first gain, because it falls on every call across the process boundary, while the cost of building the map depends on the implementation.

The selection rule deserves care because null has two meanings here. The wire format already distinguishes a null map, sent as -1, from an empty one, sent as 0, and it lets a key carry no bitmap through the zero flag. I keep those distinctions. `selectEntries` returns null for a null map and uses `containsKey` instead of testing the value, so a key held with null stays in the result and an unknown key is absent. A name given twice simply overwrites its own entry.

With the same three entries and a request for `thumb`, `mask` and `depth`, a new server replies with count 2: `thumb` with flag 1 and its bitmap, and `mask` with flag 0. The client creates one `Bitmap` and returns a map of two keys, with `depth` missing. Against an older server the first `transact` gives false, the full reply with count 3 follows, and the local selection produces the same two keys. An empty array of names gives an empty map as long as the server has a map at all.

Both replies share one layout, so I do not want two copies of the code for it. The count and the loop over entries move into `writeBitmapMap` on the serving side and `readBitmapMap` in the proxy, and both transactions use them. The proxy code gets simpler on the way: today it carries a null `outMap` through an empty `IntStream.range(0, -1)` so that `put` is never reached, whereas an early return for a negative count says this directly. The full fetch still reads the same values in the same order.

Existing callers are not affected. The fast capture code gets its object from `asInterface` and reads the `cameraBitmap` property, which rests on the method without arguments, and that one keeps its signature and result. A distinct method name, not an overload, also keeps the two requests easy to tell apart in the transaction constants. The comment at the top says that a request carries only the token, which stops being true, so it has to mention the keys as well.

A test should pin down both routes to the same answer. One case runs the proxy against a stub that knows the new code, another against a binder that returns false for it, and both should give equal keys for a mix of present, null-valued and unknown names. A third should check that a null map comes back as null on each route. I would also read the raw reply of code 1 and assert the count and the entry fields, so that the shared writer cannot drift from what present clients expect.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder interface that fetches a map of named bitmaps from another process. Stub runs
- * on the serving side: onTransact checks the token, calls getCameraBitmap and writes the map into
- * the reply. Proxy is the client side: it sends a request that carries only the token. It reads
- * back a count, where -1 means a null map, and then, for each entry, a key, a 0/1 flag and, when
- * the flag is 1, the bitmap. Default answers null for everything.
+ * on the serving side: onTransact checks the token, calls the requested method and writes its map
+ * into the reply. Proxy is the client side: it sends a request that carries the token and, when
+ * only some bitmaps are wanted, their keys. It reads back a count, where -1 means a null map, and
+ * then, for each entry, a key, a 0/1 flag and, when the flag is 1, the bitmap. Default answers
+ * null for everything.
  */
 package com.oppo.gallery3d.bitmap;
 
@@ -28,6 +29,7 @@
 
     public static abstract class Stub extends Binder implements ICameraTransBitmap {
         public static final int TRANSACTION_getCameraBitmap = 1;
+        public static final int TRANSACTION_getCameraBitmapsByKey = 2;
 
         public Stub() {
             super.attachInterface(this, DESCRIPTOR);
@@ -70,14 +72,12 @@
                 case TRANSACTION_getCameraBitmap:
                     Map<String, Bitmap> bitmap = getCameraBitmap();
                     reply.writeNoException();
-                    // A null map is sent as count -1, so the proxy can tell it apart from an empty
-                    // map, which is sent as 0 with no entries after it.
-                    if (bitmap == null) {
-                        reply.writeInt(-1);
-                    } else {
-                        reply.writeInt(bitmap.size());
-                        bitmap.forEach(new BitmapParcelWriter(reply, 1));
-                    }
+                    writeBitmapMap(reply, bitmap);
+                    return true;
+                case TRANSACTION_getCameraBitmapsByKey:
+                    Map<String, Bitmap> selected = getCameraBitmapsByKey(data.createStringArray());
+                    reply.writeNoException();
+                    writeBitmapMap(reply, selected);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -103,7 +103,6 @@
             @Override
             // com.oppo.gallery3d.bitmap.ICameraTransBitmap
             public Map<String, Bitmap> getCameraBitmap() throws RemoteException {
-                Map<String, Bitmap> outMap;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -112,27 +111,48 @@
                     // returns.
                     this.mRemote.transact(Stub.TRANSACTION_getCameraBitmap, data, reply, 0);
                     reply.readException();
-                    int size = reply.readInt();
-                    if (size < 0) {
-                        outMap = null;
-                    } else {
-                        outMap = new HashMap<>();
-                    }
-                    Map<String, Bitmap> result = outMap;
-                    // For a count of -1, IntStream.range(0, -1) is empty, so put is never called
-                    // on the null result. For a count of 2, the loop reads two key, flag and
-                    // bitmap groups in order.
-                    IntStream.range(0, size).forEach(i -> {
-                        String key = reply.readString();
-                        // A zero flag means the entry carries no bitmap, so its key maps to null.
-                        Bitmap value = reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
-                        result.put(key, value);
-                    });
-                    return result;
+                    return readBitmapMap(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public Map<String, Bitmap> getCameraBitmapsByKey(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    data.writeStringArray(keys);
+                    if (this.mRemote.transact(Stub.TRANSACTION_getCameraBitmapsByKey, data, reply, 0)) {
+                        reply.readException();
+                        return readBitmapMap(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact gives false when the serving side does not know the code. Such a peer
+                // still answers the full request, so the selection is made here instead.
+                return selectEntries(getCameraBitmap(), keys);
+            }
+
+            private static Map<String, Bitmap> readBitmapMap(Parcel reply) {
+                int size = reply.readInt();
+                // A count of -1 stands for a null map and has no entries after it.
+                if (size < 0) {
+                    return null;
+                }
+                Map<String, Bitmap> result = new HashMap<>();
+                // For a count of 2, the loop reads two key, flag and bitmap groups in order.
+                IntStream.range(0, size).forEach(i -> {
+                    String key = reply.readString();
+                    // A zero flag means the entry carries no bitmap, so its key maps to null.
+                    Bitmap value = reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                    result.put(key, value);
+                });
+                return result;
             }
         }
 
@@ -149,9 +169,48 @@
             }
             p.writeInt(0);
         }
+
+        /**
+         * Writes a whole map in the layout the proxy reads. A null map is sent as count -1, so the
+         * proxy can tell it apart from an empty map, which is sent as 0 with no entries after it.
+         */
+        private static void writeBitmapMap(Parcel reply, Map<String, Bitmap> bitmaps) {
+            if (bitmaps == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            reply.writeInt(bitmaps.size());
+            bitmaps.forEach(new BitmapParcelWriter(reply, 1));
+        }
+
+        /**
+         * Picks the entries with the given keys. Unknown keys are left out, a key that maps to
+         * null is kept, and a null map gives null.
+         */
+        private static Map<String, Bitmap> selectEntries(Map<String, Bitmap> bitmaps, String[] keys) {
+            if (bitmaps == null) {
+                return null;
+            }
+            Map<String, Bitmap> selected = new HashMap<>();
+            for (String key : keys) {
+                if (bitmaps.containsKey(key)) {
+                    selected.put(key, bitmaps.get(key));
+                }
+            }
+            return selected;
+        }
     }
 
     Map<String, Bitmap> getCameraBitmap() throws RemoteException;
+
+    /**
+     * Returns only the bitmaps with the given keys. Keys that the full map does not hold are left
+     * out, and a null full map gives null. A serving side that can produce single bitmaps may
+     * override this, so that it does not build the full map first.
+     */
+    default Map<String, Bitmap> getCameraBitmapsByKey(String[] keys) throws RemoteException {
+        return Stub.selectEntries(getCameraBitmap(), keys);
+    }
 
     /**
      * Has no remote end: asBinder and getCameraBitmap both return null.
